When a push arrives with a type this receiver does not know (anything other than 0 to 4), it is counted and reported, but tapping it opens nothing. Such pushes should still bring the user into the app's main screen, treated like an ordinary type 0 push.

Today the receiver reports the push, sets pushLaunched, stores the type in both pushType and app.processType, and switches on it. Types 0 to 4 each call startTargetActivity. The default branch only breaks. A push of, say, type 7 therefore produces the "2002" report and the pingback 63, leaves processType at 7, and starts no activity. The user taps a notification and nothing happens. This is most likely to occur when the server introduces a new type before older installs know about it.

The simplest fallback reuses what cases 0 and 2 already do: call startTargetActivity with LaunchActivity and MainActivity1_4. The launchMode choice between the launch screen and the destination then works as it does for known types. startTargetActivity only adds extras for types 4 and 1, so an unknown type gets none, which suits a plain open. I could instead always start LaunchActivity directly, but that would skip the launchMode handling and start a splash screen over a running app.

The remaining question is processType. Screens probably branch on it to decide what to show for a push, and a value like 7 that none of them expect could leave the main screen in an odd state. So in the fallback I reset app.processType to 0, which makes the main screen see an ordinary type 0 push. I leave the static pushType at the real value, so anything that reads it can still tell which type actually arrived. The reports are sent before the switch, so they are unchanged. The header comment says other types open nothing, and it has to be corrected.

Example: with type 7 and launchMode 0, the current code sets processType to 7 and starts nothing. The new code sets processType to 0 and starts LaunchActivity with the incoming extras under FLAG_ACTIVITY_NEW_TASK. With launchMode 1 it starts MainActivity1_4 instead. Type 4 behaves exactly as before. A test should cover both launchMode branches for an unknown type and check that pushType keeps 7 while processType becomes 0.

@@ -3,7 +3,9 @@
  * flags the application as push-launched, and records the type both in the static pushType and in
  * the application's processType. It then starts the screen for that type through
  * startTargetActivity: types 0 and 2 open MainActivity1_4, 1 the web view, 3 feedback and 4 the
- * image manager. Any other type is reported but opens nothing.
+ * image manager. Any other type is reported and still opens MainActivity1_4 the same way, with
+ * processType reset to 0 so the screen treats it as a plain type 0 push, while pushType keeps the
+ * type that actually arrived.
  */
 package com.evrovan.wallpaper.push;
 
@@ -66,6 +68,11 @@
 					startTargetActivity(context, LaunchActivity.class, ImageManageActivity.class, pushMessage, intent);
 					break;
 				default:
+					// Unknown types, e.g. from a newer server, still open the main screen as a plain
+					// type 0 push instead of ignoring the tap.
+					Logger.debug(logTag, "Unknown push type "+pushType+", opening the main screen");
+					app.processType = 0;
+					startTargetActivity(context, LaunchActivity.class, MainActivity1_4.class, pushMessage, intent);
 					break;
 				}
 			}
